The database loader does not read back aliases reliably. A row whose alias column is NULL produces an area with a null alias set instead of an empty one, so code that iterates aliases has to guard against null for this loader only. A table edited by hand with spaces around the '|' separator yields aliases that carry those spaces and never match. Seeding can also write values that do not come back as written, such as blank aliases or an alias that contains '|'. Loading should always give a usable, trimmed alias set, and seeding should only store what loading reads back unchanged.

Today `load` builds each `DefaultArea` by passing `StringUtils.split(rs.getString(aliasColumn), "|")` as the aliases. The comment above that call says it plainly: a NULL alias column makes `split` return null, and `DefaultArea` keeps that as a null alias set. Every other row gets a real set, even an empty string, because `split("", "|")` gives an empty array. So whether a consumer sees null or an empty collection depends on whether the column holds NULL or an empty string. That is a storage detail that should not reach callers.

The second problem is whitespace. `split` with `"|"` as the separator drops empty tokens between adjacent separators, but it does not trim. Anyone can maintain this table by hand, since that is the point of a database-backed loader. A value like "京| 北京 " then loads as the aliases "京" and " 北京 ", and a lookup for "北京" misses. A value like "a| |b" produces an alias that is a single space.

The seeding path is the mirror image. `initDatabase` writes `StringUtils.join(area.getAlias(), "|")`. A blank alias in the parsed set becomes an empty segment. A whitespace-only alias becomes a segment that loads back as itself. An alias that contains '|' is stored as one value and reloads as two aliases. The CSV parser probably already splits on the same character, so that last case is probably rare, but seeding should not depend on that. The comment claims the joined form is what `load` "splits again", and today that holds only for clean input.

I want both directions to go through one pair of helpers that share the separator, so the format lives in one place. A `ALIAS_SEPARATOR` constant holds "|". A private static `splitAlias(String)` turns the column value into a clean array. A private static `joinAlias(Iterable<String>)` builds the stored value. I considered patching only `load` with a null check. That fixes the null case but leaves trimming in one place and the seeding side free to write values that do not round-trip, so the fix would only be partial.

`splitAlias` runs `StringUtils.defaultString` on the value so NULL becomes "". It splits on the separator, applies `trimToNull` to each token, and keeps only non-null results. It always returns an array, never null. `DefaultArea` already receives a `String[]` here, so an empty array should produce an empty alias set. That probably holds, but a test still has to confirm it. Duplicates after trimming are harmless because the aliases end up in a set.

`joinAlias` keeps null as null. A null alias set still writes a NULL column, so the stored format for existing data does not change, and only the reading side turns that NULL into an empty set. Each alias is trimmed, blank ones are skipped, and an alias containing the separator is skipped with a warning, because storing it would silently turn it into two aliases. An empty set still joins to "", as it does today. The parameter is `Iterable<String>`. `getAlias()` is described as an alias set and is probably a `Set<String>`, which fits without a cast.

Two examples. The column value "京| 北京 " loads today as {"京", " 北京 "} and will load as {"京", "北京"}. A NULL column loads today as a null alias set and will load as an empty one. On the seeding side, a parsed set {"京", " "} is written today as "京| " and reloads with a blank alias. It will be written as "京". A set {"a|b"} is written today as "a|b" and reloads as two aliases, and it will now be dropped with a warning instead.

The comment above the query in `load` describes the null behaviour that goes away, so it has to say that the alias column is split on the separator, trimmed, and that NULL gives an empty set. The comment in the seeding loop should say that the value goes through the same format that `load` reads. The header comment and the upsert are untouched, and so are the order of results, the parent code handling and the SQL text.

Callers see two differences. `getAlias()` on areas from this loader is empty instead of null for NULL columns, and aliases no longer carry surrounding spaces. The configuration still calls the two-argument constructor as before, and the configuration test only checks the bean type, so neither is affected.

A test should load a table with NULL, "", " a | b ", and "a||b" in the alias column. It should assert that every area's alias set is non-null and equals the trimmed tokens. It should also seed a set containing a blank alias and one with '|', then reload and check that the stored value contains exactly the surviving aliases, so the round trip through `joinAlias` and `splitAlias` gives back the same set.

@@ -35,6 +35,10 @@
 public class DbAreaLoader implements AreaLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(DbAreaLoader.class);
     /**
+     * 别名列中多个别名之间的分隔符，写入与读取共用
+     */
+    private static final String ALIAS_SEPARATOR = "|";
+    /**
      * Built over the same DataSource that is kept in the next field, and every query goes through
      * it.
      */
@@ -65,12 +69,12 @@
                 databaseProvider.getCodeColumn());
         LOGGER.info("load data base sql : {}", sql);
         // Each row becomes a DefaultArea, which derives its level from the code. A NULL parent
-        // column reads as 0 through getLong. A NULL alias column makes split return null, which
-        // DefaultArea stores as a null alias set.
+        // column reads as 0 through getLong. The alias column is split on ALIAS_SEPARATOR with
+        // each name trimmed and blank names dropped; a NULL alias column gives an empty alias set.
         List<Area> list = jdbcTemplate.query(sql, (rs, rowNum) -> new DefaultArea(rs.getLong(databaseProvider.getCodeColumn()),
                 rs.getString(databaseProvider.getNameColumn()),
                 rs.getLong(databaseProvider.getParentCodeColumn()),
-                StringUtils.split(rs.getString(databaseProvider.getAliasColumn()), "|")));
+                splitAlias(rs.getString(databaseProvider.getAliasColumn()))));
         // LinkedHashSet keeps the query's code order, and DefaultArea equality, which compares
         // codes only, merges rows that share a code.
         return new LinkedHashSet<>(list);
@@ -97,12 +101,13 @@
         );
         List<Object[]> batchArgs = new ArrayList<>();
         for (Area area : new CSVAreaParse().parse()) {
-            // The alias set is joined back into the '|'-separated form that load splits again, and
-            // the values follow the order of the insert placeholders.
+            // The alias set is joined into the same separated form that load splits again, so only
+            // aliases that read back unchanged are stored, and the values follow the order of the
+            // insert placeholders.
             batchArgs.add(new Object[]{
                     area.getCode(),
                     area.getName(),
-                    StringUtils.join(area.getAlias(), "|"),
+                    joinAlias(area.getAlias()),
                     area.getParentCode()
             });
         }
@@ -110,4 +115,44 @@
         this.jdbcTemplate.batchUpdate(insertSql, batchArgs);
         LOGGER.debug("初始化数据库耗时: {}ms", System.currentTimeMillis() - time);
     }
+
+    /**
+     * 将别名列的值拆分为别名数组
+     */
+    private static String[] splitAlias(String value) {
+        // A NULL column gives no aliases rather than a null array, and each name is trimmed so
+        // that spaces typed around the separator do not become part of an alias.
+        List<String> aliases = new ArrayList<>();
+        for (String token : StringUtils.split(StringUtils.defaultString(value), ALIAS_SEPARATOR)) {
+            String alias = StringUtils.trimToNull(token);
+            if (alias != null) {
+                aliases.add(alias);
+            }
+        }
+        return aliases.toArray(new String[0]);
+    }
+
+    /**
+     * 将别名集合拼接为别名列的值
+     */
+    private static String joinAlias(Iterable<String> aliases) {
+        // A null alias set stays a NULL column. Blank aliases are dropped, and an alias holding
+        // the separator is skipped because it would read back as several aliases.
+        if (aliases == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String alias : aliases) {
+            String trimmed = StringUtils.trimToNull(alias);
+            if (trimmed == null) {
+                continue;
+            }
+            if (StringUtils.contains(trimmed, ALIAS_SEPARATOR)) {
+                LOGGER.warn("skip alias containing separator '{}': {}", ALIAS_SEPARATOR, trimmed);
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return StringUtils.join(parts, ALIAS_SEPARATOR);
+    }
 }
